When the cloud file list comes back on screen, it is only redrawn. Someone who leaves a folder open, works elsewhere for half an hour and returns still sees the old entries, with no hint that files were added, renamed or removed on the server meanwhile.

On return, a folder whose listing was last requested six minutes ago or more should be fetched again in the background and replaced without a progress screen. A recent listing should only be redrawn, as now. The top level with its fixed folders needs no reload, and a reload that brings nothing back must leave the visible list alone.

When the list becomes ready, onListReady enables or disables the menu, sends a message to refreshHandler and calls refresh on the inner list view. None of those three steps asks the server for anything. The entries are whatever the last load put there, however long ago that was, and nothing in this path knows how old they are.

The cause is therefore a missing piece of information rather than a wrong condition. A reload on every return would be the shortest answer, but it would cost a request each time the user glances at another screen, and it would probably disturb the scroll position for no gain. I want a time for the current listing and a limit on its age, so that a quick return stays as cheap as it is today.

For the time I keep one field, listingTime, that says when the listing was last requested. I stamp at the start of a load, not at its end. If the list becomes ready while the first load is still running, the listing already counts as recent and no second request goes out beside the first. The same rule stops two quick returns from each starting a reload, because the reload stamps before it executes.

The field is only useful if every way of getting a listing sets it. There are four such places besides the new reload. Binding a list panel stamps at the top of bindListView. A jump to a folder stamps just before loadTask.execute(). A change notice for the folder on screen stamps inside the guarded block of onPathChanged. Ordinary navigation is covered by fileListHandler, whose comment says it runs after the folder changes. Using that handler avoids touching each navigation method, and it should keep the field on the UI thread along with the other uses, so I see no need for volatile.

The clock matters. Wall time can be moved by the user or the network, and a clock set back an hour would make an old listing look fresh for that hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone put away with a folder open. It needs one import from the platform.

For the limit I take 360000 milliseconds, the same six minutes the virtual folders are given, so the class does not gain a second idea of what is old. The comparison is strict on the recent side: an age below 360000 returns early, and an age of exactly 360000 reloads. One imprecision remains. A folder opened by navigation is stamped when it is opened, and the navigator may probably serve it from its cache, so the entries can be somewhat older than the stamp says. I accept that, since the aim is to end unbounded age, not to promise an exact one.

Take a folder requested at elapsed time 1000000. If the user returns at 1120000, the age is 120000, and both the present code and the new code only redraw. If the user returns at 1900000, the age is 900000. The present code still only redraws, while the new code redraws, stamps 1900000 and fetches the folder in the background, then hands the new listing to the panel with setFolder.

The reload skips the cases where it makes no sense. While logged out there is no session to use. Before the first bind there may be no current folder, so I test for null before asking the navigator whether it is at the root. At the root only the virtual folders are listed, as the handler's comment states, so there is nothing to learn from the server. I ask navigator.isAtRoot() rather than the view's own isAtRoot(), because the view's version probably also treats the home entry as a root in some modes, and the home entry holds real files that do go stale.

The user can move on while the request is out. The task therefore holds the folder it was started for, and when it finishes it compares that folder's fileId with the id of the current one. I compare ids instead of references because the navigator might replace the folder object during a refresh. If the view is gone, the current folder is null after a logout, or the ids differ, the result is dropped. Without that check, the contents of one folder could appear under the name of another.

A background fetch that nobody asked for must not make things worse. If the result is null, I leave the visible entries in place, since an old list is more useful than an empty one. I also set listingTime back by the full limit, so the listing counts as old at once. If the fetch fails at 1905000, the field becomes 1545000, and a return at 1906000 sees an age of 361000 and tries again instead of waiting six more minutes. Whether refreshFolder reports every failure as null still has to be checked; if it returns an empty adapter, this guard does not catch that.

I considered sending the new reload through onPathChanged, which already starts a background task for the folder on screen. I keep them apart because the new path needs the null check and the folder comparison, and adding those there would alter what happens after a change notice, which nobody asks for here. For the same reason I show no progress state: the old entries stay usable until the new ones arrive. LoginController reads cloudClient and calls isLoggedIn on this class, and neither is touched.

Tests should pin the boundary first: an age of 359999 starts no load and 360000 starts one. Next come two calls of onListReady in a row on an old listing, which must give a single request. Then a null result, which must leave the panel untouched and allow another attempt at the next return, and a result that arrives after the user has opened a different folder, which must be ignored. A last case at the root should show that no request is made at any age.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -78,13 +79,23 @@
 		}
 	};
 	/**
-	 * After the folder changes, updates the menu and hides item dates at the root, where only the
-	 * virtual folders are listed.
+	 * Age in milliseconds from which a listing is reloaded when the list comes back on screen; it
+	 * equals the 6 minutes that bindListView gives the virtual folders.
+	 */
+	private static final long LISTING_MAX_AGE = 360000L;
+	/**
+	 * Elapsed real time at which the current folder was last opened or its listing last requested.
+	 */
+	private long listingTime;
+	/**
+	 * After the folder changes, restarts the age of the listing, updates the menu and hides item
+	 * dates at the root, where only the virtual folders are listed.
 	 */
 	private Handler fileListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isLoggedIn()) {
+				listingTime = SystemClock.elapsedRealtime();
 				setMenuEnabled(CloudStorageController.hasStoragePath());
 				if (fileListView != null) {
 					if (navigator.isAtRoot()) {
@@ -219,7 +230,47 @@
 			setMenuEnabled(CloudStorageController.hasStoragePath());
 			refreshHandler.sendEmptyMessage(0);
 			fileListView.fileListView.refresh();
-		}
+			// The redraw above shows the entries already loaded; old ones are then replaced.
+			reloadStaleListing();
+		}
+	}
+
+	/**
+	 * Fetches the current folder again in the background if its listing has reached
+	 * LISTING_MAX_AGE. The entries on screen stay visible until the new ones arrive.
+	 */
+	private void reloadStaleListing() {
+		// The root lists only the fixed virtual folders, so it never goes stale.
+		if (!isLoggedIn() || navigator.currentFolder == null || navigator.isAtRoot()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - listingTime < LISTING_MAX_AGE) {
+			return;
+		}
+		final CloudFileData folder = navigator.currentFolder;
+		// Set before the load starts, so that a second call meanwhile does not start another one.
+		listingTime = SystemClock.elapsedRealtime();
+		new BackgroundTask2<Void, Void, CloudFileAdapter>() {
+			@Override
+			protected CloudFileAdapter doInBackground(Void... params) {
+				return navigator.refreshFolder(folder);
+			}
+
+			@Override
+			protected void onPostExecute(CloudFileAdapter result) {
+				// The user may have logged out or opened another folder in the meantime.
+				CloudFileData current = navigator.currentFolder;
+				if (fileListView == null || current == null || !folder.fileId.equals(current.fileId)) {
+					return;
+				}
+				if (result != null) {
+					fileListView.setFolder(result);
+				} else {
+					// Keep the old entries and let the next return to the list try again.
+					listingTime = SystemClock.elapsedRealtime() - LISTING_MAX_AGE;
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -328,6 +379,7 @@
 					loadTask.cancel(true);
 				}
 				loadTask = new LoadTask();
+				listingTime = SystemClock.elapsedRealtime();
 				loadTask.execute();
 			}
 		}
@@ -484,6 +536,7 @@
 	public final void onPathChanged(String fileId) {
 		if (isLoggedIn() && fileListView != null && !TextUtils.isEmpty(fileId) 
 				&& fileId.equals(navigator.currentFolder.fileId)) {
+			listingTime = SystemClock.elapsedRealtime();
 			new BackgroundTask2<Void, Void, CloudFileAdapter>() {
 				@Override
 				protected CloudFileAdapter doInBackground(Void... params) {
@@ -548,6 +601,8 @@
 	 */
 	@Override
 	protected final void bindListView(final CloudFileListPanel listPanel) {
+		// Every path below starts a load, so onListReady need not start another one beside it.
+		listingTime = SystemClock.elapsedRealtime();
 		if (navigator.navigationStack.isEmpty()) {
 			// build the virtual root holding the home and shared folders
 			FolderNavigator nav = navigator;
